When the first native start inside initialize fails to link, the SDK silently extracts every native library from the app package into a fixed private directory, loads them, and retries. The host app has no say in this. It cannot turn the recovery off to see the real link failure, it cannot choose where the extracted libraries go, and afterwards it cannot tell whether initialization happened at all or whether it relied on the recovery path. Apps need to control that fallback before initializing and query the outcome afterwards, without any change for apps that do nothing.

The single synchronized initialize method first calls initNative inside a try. If any native step throws UnsatisfiedLinkError, the catch block handles the failure itself. It resolves the supported ABIs and takes the directory from context.getDir("lib", Context.MODE_PRIVATE). It then walks a fixed list of library names, extracting and loading each one through loadNativeLibrary, and calls initNative again with loadLibrary false before calling PIiLiveBaseJNI.markNativeLibrariesLoaded. Only after that does the method set the static initialized flag. The caller gets 0 back whether or not this recovery ran.

That leaves three gaps. The recovery is unconditional, so an app cannot choose to see the original link error straight away. The extraction directory is hard-wired to the private "lib" directory. And nothing public reports what happened: initialized is private, and whether the fallback ran is not recorded anywhere. The only outward trace is the return value, and that is 0 in both the normal and the fallback case.

I want to keep the default behaviour exactly as it is today. So I add three pieces of static state. The first is a boolean that enables the fallback and starts as true. The second is a nullable File for the extraction directory that starts as null, meaning "use getDir as now". The third is a boolean that records that a successful initialization went through the fallback. For an app that never touches the new setters, every path through initialize behaves exactly as before.

Disabling the fallback works as an early exit at the top of the catch block. When the flag is off, I log an error with the same "PIiRoom" tag the method already uses and rethrow linkError itself. I do not wrap it. Today the fallback also ends in rethrowing the original link error whenever extraction or loading fails, so callers already handle that exception type from initialize. Rethrowing the same object keeps the stack trace pointing at the native step that actually failed.

I considered letting initialize take an extra parameter for this. That would mean yet another overload at the bottom of an already long chain, and it would have to be threaded through every level. The class already has setters for comparable process-wide knobs, setRSTimeout, setRsPostMaxTimes and the cache setters, so a setter fits better. It is also a policy choice the app makes once, not per call.

The directory option replaces the single getDir line with a choice. If a directory has been set, the fallback uses it and calls mkdirs on it first, because getDir creates its directory implicitly and a caller-chosen path should get the same treatment. If mkdirs fails, the directory simply does not exist. Extraction then either throws or produces no file, and both outcomes already lead to rethrowing linkError inside the per-library loop. So I need no new failure handling. The existing comment claims that getDir creates the directory and that old files are replaced, so I rewrite it to cover both branches. Files are still deleted before each extraction because loadNativeLibrary does that regardless of the directory. Passing null to the setter restores the default.

One caveat belongs in the setter's documentation rather than in code. System.load generally refuses libraries on storage mounted without exec permission. So the chosen directory should live in app-private storage, for example under the files or code cache directory. I do not try to validate this. Any such failure surfaces through the existing rethrow of linkError, which is the same thing that happens today when loading from the default directory fails.

For reporting, the fallback-used flag is set right after PIiLiveBaseJNI.markNativeLibrariesLoaded. That point is reached only when every library loaded and the second initNative returned normally, and the next statement is initialized = true with no code in between that could throw. So the fallback flag is never true while initialized is false. I expose both flags through static synchronized getters. I also update the comment above initialized = true so it says both flags stay false when anything throws.

All the new setters and getters are static synchronized, like every initialize overload, so they share the class lock. A setter called from another thread cannot change the policy halfway through a running initialize. Reads of the two status flags see a consistent pair, because both are written under that same lock.

Timing matters. The settings are read only inside the catch block of a first-time initialization. Once initialized is true, every later initialize returns -1 before reaching initNative, so changing the settings afterwards has no effect, and the Javadoc says so. There is a useful consequence, though. A failed initialize leaves initialized false, so an app can disable the fallback, catch the link error, inspect it, then enable the fallback and call initialize again. The retry behaves exactly like today's first attempt.

Here is an example. Suppose the first initNative throws UnsatisfiedLinkError because one library is missing for the device ABI, and the packaged copies extract fine. Today initialize extracts into the private "lib" directory, reinitializes, returns 0, and the app cannot learn that anything unusual happened. With the new code and defaults untouched, the same happens and returns 0, and afterwards both isInitialized() and isNativeLibraryFallbackUsed() return true. If the app first disables the fallback, the same call logs "iRoom initialize: native library fallback disabled" and throws the original UnsatisfiedLinkError. Both getters then return false, and a later initialize is still allowed.

A second example: nothing fails to link. initNative returns normally, the catch block never runs, initialized becomes true, the fallback flag stays false, and neither the directory nor the enable flag is consulted. Existing callers, such as the audio engine controller that calls initialize with a group id, node selection and ports, compile and behave as before. The preload and RS cache paths do not touch the new state.

I also adjust the comments that describe the fallback: the header comment of the file, the comment before the first initNative call, and the one above the directory. They currently say the fallback always happens and always uses the app package's private directory, and that is no longer unconditionally true.

A test should pin down several things. With defaults, a forced link failure followed by successful extraction sets both status flags. With the fallback disabled, the exact same UnsatisfiedLinkError instance propagates and both flags stay false. A custom directory that does not yet exist gets created and receives the extracted files. Setting null restores getDir. After a disabled-fallback failure, a second initialize with the fallback enabled succeeds.

@@ -2,8 +2,10 @@
  * Initializes the room SDK once per process and exposes static settings over shared state. The
  * initialize overloads fill in defaults or decode an app key, then funnel into one synchronized
  * method. That method guards with the static initialized flag and starts the native layers through
- * initNative. If that first start fails to link, it falls back to extracting and loading each
- * native library from the app package. After success it requests the receive configuration with a
+ * initNative. If that first start fails to link and the fallback has not been switched off, it
+ * falls back to extracting and loading each native library from the app package into the app's
+ * private "lib" directory or a directory chosen beforehand, and records that it did so. After
+ * success it requests the receive configuration with a
  * CoreConfig built around the shared RS_CACHE_MANAGER, which the cache and preload setters also
  * drive; LayoutConfig is a separate AutoValue value whose builder normalizes the layout type.
  */
@@ -58,6 +60,25 @@
    * Guarded by the class lock, since every initialize overload is static synchronized.
    */
   private static boolean initialized = false;
+
+  /**
+   * Whether a link failure on the first native start may be answered by extracting the libraries
+   * from the app package. On by default; when off, the original UnsatisfiedLinkError reaches the
+   * caller directly. Read only inside initialize, under the class lock.
+   */
+  private static boolean nativeLibraryFallbackEnabled = true;
+
+  /**
+   * Directory the fallback extracts into and loads from; null means the app's private "lib"
+   * directory from Context.getDir. Read only inside initialize, under the class lock.
+   */
+  @Nullable private static File nativeLibraryFallbackDir = null;
+
+  /**
+   * True only when initialization succeeded through the fallback path; set right before
+   * initialized, so it is never true while initialized is false.
+   */
+  private static boolean nativeLibraryFallbackUsed = false;
 
   /**
    * Built once when the class loads and shared by the CoreConfig handed to getRxConfig and by the
@@ -335,7 +356,8 @@
     }
 
     // First attempt lets initNative load the libraries itself when loadLibrary is true; an
-    // UnsatisfiedLinkError from any native step sends control to the extraction fallback.
+    // UnsatisfiedLinkError from any native step sends control to the extraction fallback, or
+    // straight back to the caller when the fallback has been switched off.
     try {
       initNative(
           context,
@@ -350,7 +372,12 @@
           loadLibrary,
           showDebugLog);
     } catch (UnsatisfiedLinkError linkError) {
-      // 从安装包中取出各个so到私有目录并逐个加载，任一失败则抛出原始错误
+      // 未开启回退时直接抛出原始错误，initialized 保持 false，之后仍可再次调用 initialize
+      if (!nativeLibraryFallbackEnabled) {
+        AndroidPSLogger.logError("PIiRoom", "iRoom initialize: native library fallback disabled");
+        throw linkError;
+      }
+      // 从安装包中取出各个so到目标目录并逐个加载，任一失败则抛出原始错误
       DownloadSession downloadSession = new DownloadSession();
       final LibraryDownloader downloader = new LibraryDownloader();
       // Extracted and loaded strictly in this order, one at a time; transcoder_jni, which
@@ -372,9 +399,17 @@
       final AbiResolver abiResolver = new AbiResolver();
       // The same ABI list is passed to every extraction below.
       final String[] abis = abiResolver.getSupportedAbis();
-      // getDir creates the directory under the app's private data if needed; files left there
-      // earlier are replaced because loadNativeLibrary deletes each target first.
-      final File dir = context.getDir("lib", Context.MODE_PRIVATE);
+      // Without a chosen directory, getDir creates the app's private "lib" directory if needed; a
+      // chosen directory is created here when missing, and if that fails the extraction below
+      // ends in rethrowing the link error. Either way files left there earlier are replaced
+      // because loadNativeLibrary deletes each target first.
+      final File dir;
+      if (nativeLibraryFallbackDir != null) {
+        dir = nativeLibraryFallbackDir;
+        dir.mkdirs();
+      } else {
+        dir = context.getDir("lib", Context.MODE_PRIVATE);
+      }
       for (String lib : allLibs) {
         try {
           // A false return, meaning the file did not appear, and any throwable both end in
@@ -404,9 +439,10 @@
       // Reached only on the fallback path, after the second initNative call, which passed
       // loadLibrary false because every library was already loaded from the private directory.
       PIiLiveBaseJNI.markNativeLibrariesLoaded();
+      nativeLibraryFallbackUsed = true;
     }
-    // Not reached if the fallback rethrows or either initNative call throws anything else, so the
-    // flag stays false in those cases.
+    // Not reached if the fallback rethrows or either initNative call throws anything else, so both
+    // flags stay false in those cases.
     initialized = true;
 
     // Runs once per process, after the flag is set, with a fresh CoreConfig that wraps the shared
@@ -516,6 +552,45 @@
   }
 
   /**
+   * 设置初始化时本地库加载失败后，是否从安装包中提取so并重新加载，默认开启。须在 initialize 成功之前调用，初始化完成后设置无效。
+   *
+   * @param enabled false 时加载失败的原始错误直接抛给 initialize 的调用方
+   */
+  public static synchronized void setNativeLibraryFallbackEnabled(boolean enabled) {
+    AndroidPSLogger.logSevere("PIiRoom", "nativeLibraryFallbackEnabled : " + enabled);
+    nativeLibraryFallbackEnabled = enabled;
+  }
+
+  /**
+   * 设置回退时提取so的目录，null 表示使用应用私有目录 lib。目录须位于应用私有存储中，否则so可能无法加载。须在 initialize
+   * 成功之前调用，初始化完成后设置无效。
+   *
+   * @param dir 提取目录，不存在时会自动创建
+   */
+  public static synchronized void setNativeLibraryFallbackDir(@Nullable File dir) {
+    AndroidPSLogger.logSevere("PIiRoom", "nativeLibraryFallbackDir : " + dir);
+    nativeLibraryFallbackDir = dir;
+  }
+
+  /**
+   * 是否已完成初始化。
+   *
+   * @return true 表示 initialize 已成功完成
+   */
+  public static synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * 初始化是否经由从安装包提取so的回退方式完成。
+   *
+   * @return true 表示初始化已完成且使用了回退方式
+   */
+  public static synchronized boolean isNativeLibraryFallbackUsed() {
+    return nativeLibraryFallbackUsed;
+  }
+
+  /**
    * Unlike initialize, this stores any value, zero or negative included, into the inherited static
    * timeoutThreshold.
    */
